In the two horizontal roaming orientations, a drag is scaled by the wrong side of the view. On a tall view, turning sideways comes out too fast and looking up or down too slow. A drag along either screen axis should turn the camera in proportion to the view's size along that same axis, so that crossing the full view always means the same angle.

Both dragLeft and dragRight receive their coordinates already swapped. The comment in dragLeft says so: dyDrag is the change in screen x, yet it is divided by the view height. The same swap makes dxDrag a change in screen y, and that one is divided by the view width. So each delta is measured along one side of the view and normalised by the other. The factor of 150 is meant to be the angle for one full crossing, and that only holds when the divisor is the side the finger travels along.

Take a view 1000 px wide and 2000 px high. A 100 px move along screen y gives an xRotate magnitude of 100 / 1000 * 150 = 15 today, so crossing the full height turns the camera by 300. A 100 px move along screen x asks for 100 / 2000 * 150 = 7.5 of pitch, and crossing the full width asks for only 75. With the divisors matched to the axes, the first move gives 7.5 and the second asks for 15, and a full crossing either way comes to 150. The mismatch grows with the aspect ratio and vanishes on a square view, which makes it easy to miss.

I want to correct the divisors inside the two horizontal methods and leave the swapped argument order alone. Undoing the swap at the call site would mean exchanging the roles of dxDrag and dyDrag here as well, including the sign flip in dragRight, and it would alter what the parameters of two public methods mean. Passing the view extents in as extra arguments would change their signatures for no gain. Exchanging getWidth and getHeight keeps the signatures, the signs and the rotation calls exactly as they are.

The pitch still goes through accumulatePitch, so its running total remains bounded. What shifts is how soon the bound is met: on a tall view the same sideways finger travel now asks for more pitch, so the limit arrives after a shorter drag. On a view wider than it is high the effect reverses. RoamView selects these orientations through the orientation field, and that keeps working unchanged; its users will simply notice a different drag speed in the horizontal modes. The descriptions on both methods also need to change, because the one on dragLeft promises 150 for the view width and its inner comment records the mismatch as current behaviour.

A test should use a view whose sides differ, since a square one cannot tell the two versions apart. For each horizontal method, it should pin the yaw for a move in the first coordinate and the pitch for a move in the second, starting from a zero pitch total and staying small enough not to clamp. Checking that dragLeft and dragRight give opposite yaw for the same input would guard the negation.

@@ -116,30 +116,33 @@
     }
 
     /**
-     * A drag across the full view width maps to 150. For example, 100 px on a 1000 px view gives
-     * 15. Once the running total passes a bound, it is clamped, and that move applies only the
-     * pitch that reaches the bound.
+     * Takes the screen axes swapped: xDrag is a screen y position and yDrag a screen x position. A
+     * drag across the full view height maps to a yaw of 150, and one across the full view width to
+     * a pitch of 150 before clamping. Once the running total passes a bound, it is clamped, and
+     * that move applies only the pitch that reaches the bound.
      */
     public final void dragLeft(float xDrag, float yDrag, float lastFocusX2, float lastFocusY2) {
         float dxDrag = xDrag - lastFocusX2;
         float dyDrag = yDrag - lastFocusY2;
-        float xRotate = dxDrag / (float)this.view.getWidth() * 150.0F;
-        float yRotate = accumulatePitch(dyDrag / (float)this.view.getHeight() * 150.0F);
-        // With swapped inputs, dyDrag is the change in screen x, yet it is divided by the view
-        // height; for example, 100 px on a 1000 px high view gives 15 before clamping.
+        // Each change is divided by the view side it runs along. For example, on a view 1000 px
+        // wide and 2000 px high, 100 px of screen y gives 7.5 and 100 px of screen x gives 15.
+        float xRotate = dxDrag / (float)this.view.getHeight() * 150.0F;
+        float yRotate = accumulatePitch(dyDrag / (float)this.view.getWidth() * 150.0F);
         this.view.getScene().cameraNode.rotate(0.0F, 1.0F, 0.0F, yRotate);
         this.view.getScene().cameraNode.rotateEuler(0.0F, -xRotate, 0.0F);
     }
 
     /**
-     * Same as dragLeft except that the horizontal change is negated: moving from 300 to 200 gives
-     * dxDrag 100 here but -100 in dragLeft, so the yaw turns the other way.
+     * Same as dragLeft, with the same swapped axes and scaling, except that the change in xDrag is
+     * negated: moving from 300 to 200 gives dxDrag 100 here but -100 in dragLeft, so the yaw turns
+     * the other way.
      */
     public final void dragRight(float xDrag, float yDrag, float lastFocusX2, float lastFocusY2) {
         float dxDrag = -xDrag + lastFocusX2;
         float dyDrag = yDrag - lastFocusY2;
-        float xRotate = dxDrag / (float)this.view.getWidth() * 150.0F;
-        float yRotate = accumulatePitch(dyDrag / (float)this.view.getHeight() * 150.0F);
+        // dxDrag runs along the view height and dyDrag along the view width, as in dragLeft.
+        float xRotate = dxDrag / (float)this.view.getHeight() * 150.0F;
+        float yRotate = accumulatePitch(dyDrag / (float)this.view.getWidth() * 150.0F);
         this.view.getScene().cameraNode.rotate(0.0F, 1.0F, 0.0F, yRotate);
         this.view.getScene().cameraNode.rotateEuler(0.0F, -xRotate, 0.0F);
     }
